The limit labels that the line and bar charts put into their TextContainer do not match the limit lines the chart draws. A limit line that lies outside the plotted area, is disabled, or sits on a hidden axis still gets a label floating beside or beyond the chart. Right-axis limit lines never get a label. After the chart's data is cleared, the old labels stay on screen. The labels should show exactly the limit lines the chart draws, on either y axis, and disappear when there is nothing to label.

Today `showLimitLabels` returns at once when there is no container or when `chart.getData()` is null. Otherwise it walks `chart.getAxisLeft().getLimitLines()` and maps each limit value to a pixel height with the left-axis transformer. It shifts that height by the difference between the chart's and the container's window positions and stores a `TextItem` under the key `i + line.getLabel()`. It then compares the new map against `container.textMap` and calls `setTextMap` only when something differs. MyBarChart calls the same static helper, so both chart types behave alike.

The helper places a label for every left-axis limit line, whatever its state. The chart's own limit-line rendering is narrower than that. It draws limit lines only for an enabled axis, skips lines whose `isEnabled()` is false, and clips them to the content rectangle, which is widened by the line width. So a line whose value lies above the axis maximum, or below it after a vertical zoom or pan, is not drawn. Its label still lands in the container at a height outside the plot. Take a chart whose top is at window 300 and a container whose top is at 280. A limit that maps to pixel 20 while the content starts lower down gets an offset of 40 today. That label hangs above the plotted area, next to nothing.

The second gap is the early return on null data. When a screen calls `clear()` on the chart or swaps in null data, the helper leaves without touching the container. If the container holds "0Max" at offset 140, that label stays there beside an empty chart until new data arrives.

The third gap is the right axis. Its limit lines are drawn by the chart like the left ones, but the helper reads only `getAxisLeft()`. A right-axis threshold therefore never gets a label.

I keep the entry point as it is, with `showLimitLabels(BarLineChartBase, TextContainer)` static and package-visible. MyBarChart calls it with exactly those two arguments, and MyLineChart's `onDraw` calls it the same way. The per-axis work moves into a private helper that takes the axis, its `AxisDependency`, a key prefix and the precomputed window offset. Calling it once for the left axis and once for the right axis replaces the single loop. I considered adding a per-chart switch for the right axis. But the chart already decides through the axis's enabled state whether those lines are drawn, and mirroring that decision needs no new knob. A chart with a disabled right axis, which is the usual setup, gets no extra labels.

Inside the per-axis helper the filters follow the renderer. A disabled axis contributes nothing. A disabled line is skipped. A line whose pixel height lies above `contentTop()` minus the line width, or below `contentBottom()` plus the line width, is skipped. I widen by `line.getLineWidth()` because the chart's clipping rectangle for limit lines is widened the same way. That also keeps a limit equal to the axis maximum, which maps onto the top edge, from being dropped through floating-point noise. I read the bounds from `chart.getViewPortHandler()` so that no new import is needed.

The keys must stay stable, because the unchanged check compares them with what the container already holds. Left-axis lines keep the exact form they have now: the empty prefix plus the index plus the label, so "Max" at index 0 is still "0Max". Right-axis lines get the prefix "R", so the same label at index 0 on the right becomes "R0Max". A left key always starts with a digit and a right key with "R", so the two can never collide. The index is still the position in the axis's full list, not among the kept lines. A line that comes back into view therefore gets the same key it had before, and hiding another line does not renumber its neighbours.

For the null-data case I drop the early return and keep only the container check. When there is no data, the map simply stays empty and the comparison runs as usual. In the "0Max" example the new map has size 0 and the container has size 1, so `setTextMap` is called with the empty map and the stale label goes away. When both are already empty, the sizes match, the key loop has nothing to check, and the container is not refreshed again on every frame.

The comparison itself moves into a small private method with early returns. It replaces the running `same` flag. Its meaning is unchanged: the labels count as the same only when the sizes match and every new key exists in the container with an identical `offsetY`. The label text is part of the key, so a renamed label still forces an update.

The offset arithmetic is unchanged in substance. Before, it was `pts[1] + chartPos[1] - containerPos[1]`. Now the integer difference is computed once and added to the pixel height. For the earlier example, a limit at pixel 120 with the chart at 300 and the container at 280 still yields 140. The window lookups now run only when there is data, since without data they have nothing to position.

Callers notice the following. Labels for out-of-range, disabled or hidden-axis lines disappear. Right-axis limit lines gain labels whenever that axis is enabled. Clearing the chart's data empties the container. StatisticAnalysisActivity wires its line chart to a container and gets all of this through `onDraw`. The bar chart gets it through the shared helper. Nothing about zooming, circles or label rotation changes. The class header and the helper's Javadoc currently speak of left-axis labels only, so both need rewording to stay true.

One edge case is a limit line on an axis whose transformer is not set up yet. `getTransformer` always returns the chart's transformer for that side, so the mapping itself is safe. Another is a chart laid out with zero height. There the content top and bottom coincide, and only lines within a line width of that edge would survive, which is harmless. A line whose label is null becomes the key "0null" just as today, so that behaviour is not made worse.

A test should pin down the following. An enabled left line inside the range keeps the key "0Max" and the offset 140 in the example above. A line mapping above the content top yields no entry. A disabled line and a line on a disabled axis yield no entry. An enabled right axis yields an "R"-prefixed key. A null-data chart empties a container that held labels. A second call with unchanged input leaves the container's map instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Line chart that installs LineRenderer and answers LineCircleProvider from its own fields, so
  * circle skipping, circle step and label rotation can be set for each chart. The zoom helpers
- * always start from the unzoomed view. onDraw lays out left-axis limit labels in an optional
- * TextContainer, and MyBarChart shares that helper.
+ * always start from the unzoomed view. onDraw lays out the labels of the limit lines the chart
+ * actually draws, on either y axis, in an optional TextContainer, and MyBarChart shares that
+ * helper.
  */
 package com.cyratro.ui.view.chart;
 
@@ -114,45 +115,83 @@
     }
 
     /**
-     * 把左轴上下限线的标签按其高度放进 TextContainer，标签不变时不再刷新
+     * 把左右轴上下限线的标签按其高度放进 TextContainer：只放图表实际画出的线（轴和线都启用、且落在绘图区内），
+     * 标签不变时不再刷新，图表没有数据时清空容器
      */
     static void showLimitLabels(BarLineChartBase chart, TextContainer container) {
-        // Nothing is placed without a container or without chart data.
-        if (container == null || chart.getData() == null) {
+        // Nothing is placed without a container.
+        if (container == null) {
             return;
         }
-        int[] chartPos = new int[2];
-        int[] containerPos = new int[2];
-        // Window coordinates of both views let a chart pixel be turned into an offset inside the
-        // container, even when the two views have different parents.
-        chart.getLocationInWindow(chartPos);
-        container.getLocationInWindow(containerPos);
         HashMap<String, TextContainer.TextItem> labels = new HashMap<>();
-        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
-        for (int i = 0; i < lines.size(); i++) {
-            LimitLine line = lines.get(i);
-            // Only the y value matters here. The chart's minimum x just fills the point, so the
-            // left-axis transformer can map the limit value to a pixel height.
-            float[] pts = {chart.getXChartMin(), line.getLimit()};
-            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
-            // The index prefix keeps lines that share a label apart: "Max" at index 0 and 2 become
-            // "0Max" and "2Max". A limit at pixel 120, with the chart's top at 300 and the
-            // container's top at 280, gives an offset of 140.
-            labels.put(i + line.getLabel(), new TextContainer.TextItem(pts[1] + chartPos[1] - containerPos[1], line.getLabel()));
+        // Without chart data the map stays empty, so labels left from earlier data are cleared
+        // instead of staying beside an empty chart.
+        if (chart.getData() != null) {
+            int[] chartPos = new int[2];
+            int[] containerPos = new int[2];
+            // Window coordinates of both views let a chart pixel be turned into an offset inside
+            // the container, even when the two views have different parents.
+            chart.getLocationInWindow(chartPos);
+            container.getLocationInWindow(containerPos);
+            float offset = chartPos[1] - containerPos[1];
+            // Left keys keep their plain index prefix; right keys start with "R", so "Max" at
+            // index 0 becomes "0Max" on the left and "R0Max" on the right and never collide.
+            addAxisLabels(chart, chart.getAxisLeft(), YAxis.AxisDependency.LEFT, "", offset, labels);
+            addAxisLabels(chart, chart.getAxisRight(), YAxis.AxisDependency.RIGHT, "R", offset, labels);
         }
-        // Labels count as unchanged only when the counts match and every key exists in the
-        // container with the same offset. The label text is part of the key, so a renamed label
-        // also forces an update.
-        boolean same = labels.size() == container.textMap.size();
-        for (String key : labels.keySet()) {
-            TextContainer.TextItem old = container.textMap.get(key);
-            if (!same || old == null || old.offsetY != labels.get(key).offsetY) {
-                same = false;
-                break;
-            }
-        }
-        if (!same) {
+        if (!hasSameLabels(labels, container)) {
             container.setTextMap(labels);
         }
     }
+
+    /**
+     * 把一个轴上会被画出的上下限线标签放进 labels
+     */
+    private static void addAxisLabels(BarLineChartBase chart, YAxis axis, YAxis.AxisDependency dependency,
+                                      String prefix, float offset, HashMap<String, TextContainer.TextItem> labels) {
+        // The chart draws limit lines only for an enabled axis, so a hidden axis places no labels.
+        if (!axis.isEnabled()) {
+            return;
+        }
+        float top = chart.getViewPortHandler().contentTop();
+        float bottom = chart.getViewPortHandler().contentBottom();
+        List<LimitLine> lines = axis.getLimitLines();
+        for (int i = 0; i < lines.size(); i++) {
+            LimitLine line = lines.get(i);
+            if (!line.isEnabled()) {
+                continue;
+            }
+            // Only the y value matters here. The chart's minimum x just fills the point, so the
+            // axis transformer can map the limit value to a pixel height.
+            float[] pts = {chart.getXChartMin(), line.getLimit()};
+            chart.getTransformer(dependency).pointValuesToPixel(pts);
+            // The chart clips limit lines to the content area widened by the line width; a line
+            // outside it is not drawn, so its label is left out as well.
+            if (pts[1] < top - line.getLineWidth() || pts[1] > bottom + line.getLineWidth()) {
+                continue;
+            }
+            // The index stays the position in the full list, so keys do not shift when another
+            // line is skipped. A limit at pixel 120, with the chart's top at 300 and the
+            // container's top at 280, gives an offset of 140.
+            labels.put(prefix + i + line.getLabel(), new TextContainer.TextItem(pts[1] + offset, line.getLabel()));
+        }
+    }
+
+    /**
+     * Labels count as unchanged only when the counts match and every key exists in the container
+     * with the same offset. The label text is part of the key, so a renamed label also forces an
+     * update.
+     */
+    private static boolean hasSameLabels(HashMap<String, TextContainer.TextItem> labels, TextContainer container) {
+        if (labels.size() != container.textMap.size()) {
+            return false;
+        }
+        for (String key : labels.keySet()) {
+            TextContainer.TextItem old = container.textMap.get(key);
+            if (old == null || old.offsetY != labels.get(key).offsetY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
